The ratio notification bean carries a list of formula lines in PBDetail, but nothing in it helps the screens work with those lines. They loop over the list by hand to find or replace a line, and copy task-level values such as MixTime and SlumpParam into each line field by field. They also have no shared rule for whether a line's actual weight is close enough to its reference weight. The bean should offer line lookup and replacement by MixGUID, filling a line's unset shared fields from the task, and a weight deviation check.

The class is a plain data holder. The header has public fields for a task's mix ratio notice. PBDetail is a list of ExperimentCompositionNotifyLineDetail, and each entry is one formula line with its own MixGUID, weights, MixTime, SlumpParam, TechParam and so on. There is no behaviour at all, so every rule about how the header and its lines relate lives in whichever screen touches them.

Those rules exist in the program today. The task ratio screen writes `lineDetail.MixTime = detail.MixTime` and puts a line back with `detail.PBDetail.set(i, lineDetail)`. The detail screen does the same MixTime copy and iterates `detail.PBDetail` directly. Each screen decides for itself which task values a line inherits and how a line is located. The bean is the natural owner of that knowledge, because it defines both sides of the relationship.

I want three capabilities on the bean. The first is locating and replacing a line by its MixGUID. The second is filling a line's shared fields from the task when the line leaves them unset. The third is on the line itself: the relative deviation of ActualWeight from ReferenceWeight, plus a tolerance check.

For lookup I add lineCount, indexOfLine, findLine and putLine on the header. The GUID comparison lives in one place, a matchesMix method on the line class, so the rule is defined once. I compare with equalsIgnoreCase because GUID text can come back from a server in either case and still name the same formula. A null on either side never matches. That keeps a freshly created line without a MixGUID from colliding with another unsaved line. putLine replaces the entry whose MixGUID matches, or appends when none matches, and returns the position. When PBDetail is null it creates an ArrayList first, which needs the one new import. A null line is ignored and gives -1 instead of putting a null into the list.

The defaults rule reuses the convention the header already documents. MixTime is an int, and its comment says a missing value reads as 0, not null. So a line whose MixTime is 0 is treated as unset and takes the header's MixTime. The string fields SlumpParam, SpecialMaterial, TechParam and TechParamNew exist on both the header and the line. For those, null or whitespace-only counts as unset. A value the line already carries is never overwritten, because a formula line may deliberately differ from the task, for example a different slump for one line. applyDefaultsToLines runs the same rule over the whole list and does nothing if the list is missing. A small private static blank helper keeps the four string checks readable.

For weights, both ActualWeight and ReferenceWeight are doubles, so an unfilled value reads as 0. weightDeviation returns (ActualWeight − ReferenceWeight) / ReferenceWeight. It returns 0 when either weight is 0 or negative. Without that guard, a line that has not been weighed yet would report −1, a 100% shortfall, and a zero reference would divide by zero. weightWithin(tolerance) compares the absolute deviation with a fraction such as 0.02.

I considered an alternative. The screens could keep their loops and I could add a static utility class next to them. But that would separate the rules from the fields they describe, and the nested line class is already the shared type both screens import. Putting the methods on the bean keeps them where the data is. I also considered storing a computed deviation field. I rejected it because fields are what gets serialized and parsed, and a derived value stored there could go stale or leak into a payload.

Naming matters because of how this bean travels. It is parsed from a response with `.asResponse(ExperimentCompositionNotifyDetail_TY.class)`, and lines are passed between screens as Serializable intent extras. The JSON mapping is probably field based, but getter-based mappers treat get-, is- and set-prefixed methods as properties. So none of the new public methods uses those prefixes. That way no extra properties such as a "weightDeviation" key can appear in serialized output, and the wire format stays as it is. No field is added, renamed or retyped. Adding methods does shift the default computed serialization identity of both classes. Since these objects are probably only handed between activities of the same build, that should not matter, but it is worth keeping in mind.

The existing comments need small updates so they stay true and point at the new behaviour. The header's MixTime comment gains a line saying a formula line with 0 takes this value. The header SlumpParam, SpecialMaterial, TechParam and TechParamNew get short comments that they are shared with lines that leave them empty. On the line class, the MixTime, ActualWeight, ReferenceWeight and TableList comments state what 0 or empty means. TableList also gets hasMaterials, which is true when the list is non-null and non-empty. It is the one check a screen needs before showing a material table.

Here are two concrete cases. A header with MixTime 90 and SlumpParam "180±20" and a line with MixTime 0 and SlumpParam null: applyDefaultsTo leaves the line with MixTime 90 and SlumpParam "180±20". If the line already has MixTime 120 and SlumpParam "200", it keeps both. Today nothing happens unless each screen writes the copy itself, and the screens copy MixTime unconditionally, overwriting any per-line value.

For weights, a line with ReferenceWeight 2400 and ActualWeight 2448 gives weightDeviation 48 / 2400 = 0.02, and weightWithin(0.02) is true. With ActualWeight 2500 it gives about 0.0417, and weightWithin(0.02) is false. With ActualWeight still 0 it gives 0 and weightWithin of any non-negative tolerance is true, because there is nothing to judge yet. Today there is no such answer anywhere on the bean.

The edge cases in lookup are simple. indexOfLine on a null PBDetail returns -1. A null entry inside the list is skipped instead of throwing. findLine returns null when there is no match. putLine with a line whose MixGUID is null always appends. With three lines where the second has MixGUID "ABC", putLine of a line carrying "abc" replaces position 1 and returns 1. A line carrying "XYZ" is appended and returns 3.

Callers keep working unchanged, because every field they read or assign is untouched. `data.PouringMethod == 0`, `detail.MixMatch.get(i)`, direct iteration of PBDetail and `PBDetail.set(i, …)` all still compile and behave as before. The subclass ST_C_ExperimentCompositionNotify_Detail simply inherits the new methods. Moving the screens onto these helpers can follow separately.

A test should pin down several things. The case-insensitive match, and the rule that null never matches. putLine both replacing and appending, including on a null list and for a null line. applyDefaultsTo filling only unset values, with blank strings counting as unset and 0 counting as unset MixTime. weightDeviation returning 0 when either weight is non-positive, and the exact 0.02 case staying within a tolerance of 0.02.

@@ -1,6 +1,7 @@
 package com.alrivel.zhst.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
     public String StationGuids;
     public String MixName;
     public String Tester;
+    /**
+     * 技术指标. A formula line with an empty TechParamNew takes this value through applyDefaultsTo.
+     */
     public String TechParamNew;
     public String TaskGUID;
     public String MixGUID;
@@ -52,6 +56,7 @@
     public String PouringMethod2;
     /**
      * MixTime is an int here. A missing value reads as 0, not null.
+     * A formula line whose own MixTime is 0 takes this value through applyDefaultsTo.
      */
     public int MixTime;
     public String ProConstructUnit;
@@ -59,9 +64,18 @@
      * PouringMethod is an int code. The pouring location text is in PouringMethod2.
      */
     public int PouringMethod;
+    /**
+     * 塌落度要求. Shared with formula lines that leave SlumpParam empty.
+     */
     public String SlumpParam;
+    /**
+     * 特殊要求材料. Shared with formula lines that leave SpecialMaterial empty.
+     */
     public String SpecialMaterial;
     public String UpdateTime;
+    /**
+     * 设计强度. Shared with formula lines that leave TechParam empty.
+     */
     public String TechParam;
     public double CurrentCube;
     public String ContractID;
@@ -78,6 +92,101 @@
     public List<ExperimentCompositionNotifyLineDetail> PBDetail;
 
     /**
+     * Number of formula lines in PBDetail. A missing list counts as 0.
+     */
+    public int lineCount() {
+        return PBDetail == null ? 0 : PBDetail.size();
+    }
+
+    /**
+     * Position in PBDetail of the line whose MixGUID matches mixGuid, or -1 if there is none.
+     */
+    public int indexOfLine(String mixGuid) {
+        if (PBDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < PBDetail.size(); i++) {
+            ExperimentCompositionNotifyLineDetail line = PBDetail.get(i);
+            if (line != null && line.matchesMix(mixGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line whose MixGUID matches mixGuid, or null if there is none.
+     */
+    public ExperimentCompositionNotifyLineDetail findLine(String mixGuid) {
+        int index = indexOfLine(mixGuid);
+        return index < 0 ? null : PBDetail.get(index);
+    }
+
+    /**
+     * Puts line in place of the entry with the same MixGUID, or appends it when no entry matches
+     * or the line has no MixGUID yet. Creates PBDetail when it is missing.
+     *
+     * @return the position of the line in PBDetail, or -1 when line is null
+     */
+    public int putLine(ExperimentCompositionNotifyLineDetail line) {
+        if (line == null) {
+            return -1;
+        }
+        if (PBDetail == null) {
+            PBDetail = new ArrayList<>();
+        }
+        int index = indexOfLine(line.MixGUID);
+        if (index < 0) {
+            PBDetail.add(line);
+            return PBDetail.size() - 1;
+        }
+        PBDetail.set(index, line);
+        return index;
+    }
+
+    /**
+     * Fills the fields a formula line shares with this task where the line leaves them unset:
+     * MixTime when it is 0, and SlumpParam, SpecialMaterial, TechParam and TechParamNew when they
+     * are null or blank. Values the line already carries are kept.
+     */
+    public void applyDefaultsTo(ExperimentCompositionNotifyLineDetail line) {
+        if (line == null) {
+            return;
+        }
+        if (line.MixTime == 0) {
+            line.MixTime = MixTime;
+        }
+        if (blank(line.SlumpParam)) {
+            line.SlumpParam = SlumpParam;
+        }
+        if (blank(line.SpecialMaterial)) {
+            line.SpecialMaterial = SpecialMaterial;
+        }
+        if (blank(line.TechParam)) {
+            line.TechParam = TechParam;
+        }
+        if (blank(line.TechParamNew)) {
+            line.TechParamNew = TechParamNew;
+        }
+    }
+
+    /**
+     * Runs applyDefaultsTo on every line in PBDetail.
+     */
+    public void applyDefaultsToLines() {
+        if (PBDetail == null) {
+            return;
+        }
+        for (ExperimentCompositionNotifyLineDetail line : PBDetail) {
+            applyDefaultsTo(line);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static, so it serializes without an enclosing instance.
      */
     public static class ExperimentCompositionNotifyLineDetail implements Serializable {
@@ -99,6 +208,7 @@
         public String UpdateTime;
         /**
          * 实际重量
+         * 0 means not weighed yet.
          */
         public double ActualWeight;
         /**
@@ -131,10 +241,12 @@
         public String SpecialMaterial;
         /**
          * 参考重量
+         * 0 means no reference, so weightDeviation has nothing to compare with.
          */
         public double ReferenceWeight;
         /**
          * 表单详情
+         * hasMaterials tells whether it holds any entry.
          */
         public List<MaterialInfo> TableList;
         /**
@@ -143,6 +255,7 @@
         public double ApparentDensity;
         /**
          * 搅拌时间
+         * 0 means unset; applyDefaultsTo then takes the task's MixTime.
          */
         public int MixTime;
         /**
@@ -181,5 +294,38 @@
          * 配比单GUID
          */
         public String MixGUID;
+
+        /**
+         * True when this line's MixGUID equals mixGuid, ignoring case. A null on either side never matches.
+         */
+        public boolean matchesMix(String mixGuid) {
+            return MixGUID != null && mixGuid != null && MixGUID.equalsIgnoreCase(mixGuid);
+        }
+
+        /**
+         * True when TableList holds at least one material.
+         */
+        public boolean hasMaterials() {
+            return TableList != null && !TableList.isEmpty();
+        }
+
+        /**
+         * Relative deviation of ActualWeight from ReferenceWeight, for example 0.02 when the actual
+         * weight is 2% above the reference. Returns 0 when either weight is 0 or negative, since
+         * there is nothing to compare yet.
+         */
+        public double weightDeviation() {
+            if (ReferenceWeight <= 0 || ActualWeight <= 0) {
+                return 0;
+            }
+            return (ActualWeight - ReferenceWeight) / ReferenceWeight;
+        }
+
+        /**
+         * True when the absolute weightDeviation is no more than tolerance, given as a fraction (0.02 for 2%).
+         */
+        public boolean weightWithin(double tolerance) {
+            return Math.abs(weightDeviation()) <= tolerance;
+        }
     }
 }
